The footer card takes its elevation and corner radius from the widget config without checking the numbers. A negative or non-finite value reaches the card and its inner child as is, although neither can draw it sensibly. Such values should render as a flat, square card, while valid ones look as they do now.

The only fallback in `bind` today is for missing values. `toFloatOr(0f)` receives 0f as its default for the elevation, and the radius expression uses `?: 0f` when `cardConfig` or `radius` is null. A value that is present but unusable gets past both. If `numberToDp` returns -8f, the elvis operator keeps it, `setRadius(-8f)` runs on the card, and `child.setRadius` receives the same -8f because it repeats the conversion. An elevation that comes out of `toFloatOr` as -4f goes straight into `setCardElevation`. A negative corner radius or elevation has no sensible meaning here, so what appears on screen is left to the drawing code underneath.

I want both values to pass through one small check that returns the number when it is finite and above zero, and 0f otherwise. `coerceAtLeast(0f)` is the obvious shorter choice, but it compares with less-than, so NaN would come back unchanged, and positive infinity would also pass. Whether `toFloatOr` can return either of those still has to be checked, but a parser built on the standard float conversion accepts both as text, so covering them costs nothing. Falling back to 0f matches what a missing value already means in these lines.

The child must follow the card. Fixing only the outer radius would leave the inner corners on the bad number, so the child should reuse `cardRadius` instead of converting the config a second time. That also keeps the two from drifting apart if the rule changes later. The comment on the radius has to describe the wider fallback and the shared value.

With the new lines, -8f becomes 0f for both the card and the child, and an elevation of -4f becomes 0f. A radius that converts to 24f is still 24f in both places, and zero stays zero. A test should bind a negative radius together with a footer title and expect 0f on both views, then bind a positive radius and expect it unchanged. Negative and NaN elevations deserve a case each.

@@ -98,13 +98,13 @@
 
         val config3 = config?.cardConfig
 
-        // 0f is passed as the default when the elevation is missing.
-        val cardElevation = config3?.elevation.toFloatOr(0f)
+        // 0f is passed as the default when the elevation is missing; an unusable one also becomes 0f.
+        val cardElevation = config3?.elevation.toFloatOr(0f).positiveOrZero()
         setCardElevation(cardElevation)
 
         // The radius is converted with numberToDp and falls back to 0 when cardConfig or radius is
-        // null; the same expression sets the child's corners below.
-        val cardRadius = config3?.radius?.numberToDp(context) ?: 0f
+        // null, or when the result is negative or not finite; the child's corners below reuse it.
+        val cardRadius = (config3?.radius?.numberToDp(context) ?: 0f).positiveOrZero()
         setRadius(cardRadius)
 
         val bgColor = config3?.color
@@ -120,7 +120,14 @@
             container.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.transparent).parseColorOrDefault(config2?.cardConfig?.color)
             )
-            child.setRadius(config3?.radius?.numberToDp(context) ?: 0f)
+            child.setRadius(cardRadius)
         }
     }
+
+    /**
+     * Config dimensions can be negative, NaN or infinite, none of which a card can draw; those
+     * become 0f and every other value is returned unchanged.
+     */
+    private fun Float.positiveOrZero(): Float =
+        if (this > 0f && this.isFinite()) this else 0f
 }
